A click on the bound view takes the whole app down when the screen it opens cannot be found, or when the database cannot be opened or refuses the row. In the first case the view has already begun to fade for a screen that never appears.

Neither failure should escape the click. If the screen is missing, the click should end there: the view looks as it did before, and nothing is stored. If the row cannot be stored, the opened screen stays usable and the view stays faded but does not rotate. Both failures should still leave a stack trace. Successful clicks should end as they do now.

The click handler does two things that can fail for reasons outside its control, and it guards neither. startActivity is called bare with an explicit class name, so a destination that is not declared in the installed app raises ActivityNotFoundException. Further down, getWritableDatabase and execSQL can each raise a database exception. All of this runs inside onClick on the UI thread, so an exception that leaves the method normally ends the process.

The header comment admits part of this: if startActivity or the database throws, the steps after it do not run. Stopping is sensible, because the rotation should not follow a row that was never written. What is wrong is how it stops. The person who tapped the view loses the whole app, and in the database case also loses the screen that was just requested. I want to keep the stopping rule and drop the crash.

The missing screen has a second aspect, which is order. The fade to 0.6999308 is started before the intent is even built, so by the time startActivity throws the view is already animating. If I only caught the exception, the app would survive with a dimmed view and no new screen, which looks like a half-finished click. One remedy is to remember the alpha and animate back. That is fragile: a tap during the way back would read an intermediate value, say 0.85, and a second failure would then settle there instead of at the real starting point. Starting the fade only once startActivity has returned avoids the problem, since there is nothing to undo. Both calls sit in the same click and startActivity does not wait for the new screen, so a successful click should look the same.

I also considered asking beforehand whether the screen exists. Intent.resolveActivity is the obvious call, but for an intent with an explicit component it simply returns that component without looking it up, so it would report success here every time. Catching ActivityNotFoundException around the real call is both simpler and correct. I keep the catch that narrow: a SecurityException or a programming error is a different problem and should still surface.

For the database I catch android.database.SQLException. It is what execSQL documents, and SQLiteException extends it, so it covers a full disk, a file that cannot be opened and a missing table alike. The present code calls getWritableDatabase before its try, so a failure to open skips the finally block and never reaches dbHelper.close(). Opening therefore has to move inside the try. That means db starts as null and is closed only when it was assigned, the same pattern the method already uses for reader2. The helper is closed in every case.

Take a view at alpha 1.0 and a destination that is not declared. Today the 180 ms fade starts, startActivity throws, and the exception leaves onClick. With the new lines the exception is caught and printed, and the method returns before the fade, so alpha stays 1.0, no thread pool is created, no row is inserted and no rotation starts. A later click simply tries again from the same state.

Now take a destination that opens and a table ycciyfzndgognkeayrx that does not exist. Today execSQL throws, the finally block closes both objects, and the exception then goes on out of onClick. With the new lines the catch prints it and returns, the finally block still closes db and dbHelper, and the rotation to 175 degrees is skipped. The view does fade to about 0.7, which is right because the screen did open. The sleep task has already been handed to the executor by then, and I see no reason to call it back.

Nothing changes for the caller. MainActivity2 constructs the listener with itself and alphaNode and sets it on that same node, so the view that is tapped is the one that fades, and the constructor is untouched. The comments do need care: the header must give the new order and the two failure outcomes, and the remark in the finally block about the exception leaving onClick is no longer true for database errors.

A test should pin three paths. With startActivity made to throw ActivityNotFoundException, onClick returns normally, alpha is unchanged and no row is added. With the insert or the opening made to fail, onClick returns normally, the view fades, the rotation stays where it was and the helper is closed. With both working, one row is added and the view ends at about 0.7 alpha and 175 degrees. I would also check that an unrelated runtime exception from startActivity still propagates, so that the catch does not quietly widen later.

@@ -1,14 +1,18 @@
 /*
  * Click handler that runs on the UI thread, in source order. It checks a file in the app's private
- * files directory, fades the bound view and opens another screen of this app by explicit class
- * name. It then runs a short sleep on a new thread pool, inserts a fixed row through AlphaHelper
- * and rotates the view. If startActivity or the database throws, the steps after it do not run.
+ * files directory, opens another screen of this app by explicit class name and fades the bound
+ * view. It then runs a short sleep on a new thread pool, inserts a fixed row through AlphaHelper
+ * and rotates the view. If the screen cannot be found, the click ends there and the view keeps
+ * its look. If the row cannot be stored, the view stays faded but is not rotated. Both failures
+ * are printed, not thrown.
  * The fade and the rotation animate different properties of the same view, so the second does not
  * cancel the first.
  */
 package com.talvalix.app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -48,11 +52,6 @@
             e.printStackTrace();
         }
         View targetView = target;
-        ViewPropertyAnimator animator = targetView.animate();
-        // Alpha is an absolute target, so a second click finds the view already at about 0.7 and
-        // shows no change.
-        animator.alpha(0.6999308F);
-        animator.setDuration(180L).start();
         Date date = new Date();
         long time = date.getTime();
         String timeText = String.valueOf(time);
@@ -62,24 +61,46 @@
         String pkg1 = context.getPackageName();
         String cls1 = "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.HodafnyawdhsifyxbutcpActivity";
         nextIntent.setClassName(pkg1, cls1);
-        context.startActivity(nextIntent);
+        try {
+            context.startActivity(nextIntent);
+        } catch (ActivityNotFoundException e) {
+            // The screen is not declared in the installed app. Nothing has been faded or stored
+            // yet, so the click can end here without anything to undo.
+            e.printStackTrace();
+            return;
+        }
+        // Fades only once the screen is on its way, so a failed start leaves the view as it was.
+        ViewPropertyAnimator animator = targetView.animate();
+        // Alpha is an absolute target, so a second click finds the view already at about 0.7 and
+        // shows no change.
+        animator.alpha(0.6999308F);
+        animator.setDuration(180L).start();
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new AlphaSleepTask());
         executor.shutdown();
         File thirdFile = new File(context.getFilesDir(), "fkcxyrlivolbxdr.txt");
         AlphaHelper dbHelper = new AlphaHelper(context, "nuwgiknrcxmvybitbfqdy.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            // Opening can fail just like the insert, for example when the storage is full.
+            db = dbHelper.getWritableDatabase();
             String name = "xiooossfqigoivatwewapa";
             String value = "dsdebkokqfraxdgidg";
             db.execSQL("INSERT INTO ycciyfzndgognkeayrx (name, value) VALUES (?, ?)", new String[]{
                     name,
                     value
             });
+        } catch (SQLException e) {
+            // The row was not stored, so the rotation below is skipped. The screen opened above
+            // stays usable.
+            e.printStackTrace();
+            return;
         } finally {
-            // Runs even if the insert throws, so the connection opened above is released before
-            // the exception leaves onClick.
-            db.close();
+            // Runs on the early return above as well. db is still null when the database could
+            // not be opened; the helper is closed in every case.
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
 
